When a user starts a second search before the first has finished, both keep running. Whichever finishes last decides what is on screen, so results for an old keyword can replace those for the new one. The older search can also clear the loading state while the newer one is still working.

Only the latest search should deliver results, messages or loading changes. A superseded search should stop quietly without crashing the app, and so should one whose screen is gone for good. The loading state may reach observers slightly after the call returns.

Each call to loadeData builds an Observable, subscribes to it and ignores the Disposable that subscribe returns. Nothing connects one call to the next, so two searches in progress are independent, and each one stores its list and clears loadingCache when it ends. The search activity passes the text of etSearch straight to loadeData, so a quick correction of the keyword probably produces exactly this overlap.

Take loadeData("a") followed by loadeData("b") while "a" is still waiting on the network. If "b" answers first, the present code publishes the list for "b" and posts false to loadingCache. Then "a" answers and its list replaces the one for "b", although "b" is the keyword the user asked for last. If "a" answers first instead, loadingCache becomes false while "b" is still running. With the new behaviour, the second call disposes the search for "a", so only "b" reaches the subscriber in either order.

I keep the Disposable of the running search in a private currentSearch property and dispose it at the start of the next call. A counter compared inside the subscriber would also hide stale results, but the old search would keep its io thread busy and might still go on to the Baozimh fallback for a keyword nobody is waiting for. Ignoring new calls while one is running would be worse, because the user's latest keyword would be lost. Repeating the same keyword simply restarts the search, which seems acceptable.

Disposal has a consequence that the create block has to handle. Disposing a subscription on Schedulers.io() interrupts the thread that is doing the work, so a blocking network call may throw. The present catch block treats every exception as a reason to call Baozimh.getSearch(key, 1), which would start a second request for a cancelled search. Checking it.isDisposed at the top of the catch block ends the search there, before the stack trace is printed. A failure in a search that is still wanted takes the fallback as it does today.

The fallback itself can also be interrupted. An exception from getSearch currently escapes the lambda, and RxJava's create passes it to onError. Once the emitter is disposed, RxJava cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and crashes an Android app. Catching the exception and passing it to tryOnError avoids this: a live search still reaches the error consumer, while a disposed one drops the error. Checking isDisposed and then calling onError would leave a gap, because the main thread could dispose the search between those two calls.

There is a smaller race in the loading state. The final false is sent with postValue, so it waits in the main thread's queue. If a new search starts in that gap, the present synchronous write of true is followed by the old false, and the loading state disappears too early. Sending true with postValue as well replaces the pending value, so observers end up with true. The cost is that loadingCache.value may not yet be true immediately after loadeData returns. Code that reads it at that moment would notice, but an observer only gets it slightly later.

loadeData still has to be called on the main thread, but for a different reason. currentSearch is a plain property with no synchronisation, and the subscriber also runs on the main thread. The existing comment explains the rule by the synchronous LiveData write, which is no longer there, so the comment has to give the new reason.

A search can also outlive its screen. The activity obtains this object through ViewModelProvider, so onCleared is the right place to dispose the last search. It is not called for a configuration change such as a rotation, so a search in progress survives that, while a finished activity no longer triggers a late toast or a fallback request.

Tests should hold "a" open, start "b", and then release the two in both orders. The list should only ever come from "b", and loadingCache should stay true until "b" ends. Another case should dispose a search while the fallback is blocked and check that nothing reaches RxJavaPlugins.onError. A last case should let both sources fail for a single search and check that the error consumer still runs and loadingCache becomes false.

@@ -4,6 +4,9 @@
  * drains the returned CartoonIterator into a shuffled list. It falls back to
  * Baozimh.getSearch(key, 1) when the iterator is empty or any step throws. The main-thread
  * subscriber then stores the list and clears loadingCache.
+ * Only the latest search counts: a new call disposes the search that is still running, and a
+ * disposed search neither uses the fallback nor publishes anything. onCleared disposes the last
+ * one.
  */
 package com.mh.cartoon
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -33,9 +37,16 @@
         MutableLiveData<Boolean>()
     }
 
+    // The most recent search, which may already have finished. Only used on the main thread.
+    private var currentSearch: Disposable? = null
+
     fun loadeData(key: String) {
-        // This is a synchronous LiveData write, so loadeData has to be called on the main thread.
-        loadingCache.value = true
+        // currentSearch is not synchronized, so loadeData has to be called on the main thread.
+        // A search that is still running is stopped, so it cannot overwrite the newer results.
+        currentSearch?.dispose()
+        // The previous search may have posted a false that is not delivered yet. Posting here
+        // replaces that pending value, while a direct write would be undone by it.
+        loadingCache.postValue(true)
         var observable: Observable<List<CartoonBean>> =
             Observable.create<List<CartoonBean>> {
                 try {
@@ -55,15 +66,27 @@
                         it.onNext(cache)
                     }
                 } catch (e: Exception) {
+                    // Disposing a search interrupts its io thread, which can end up here as an
+                    // ordinary failure. Nobody waits for that search, so skip the fallback.
+                    if (it.isDisposed) {
+                        return@create
+                    }
                     e.printStackTrace()
                     // The fallback result is emitted without shuffling. If getSearch throws here,
-                    // RxJava's create turns the exception into onError, which reaches the error
-                    // consumer.
-                    it.onNext(Baozimh.getSearch(key, 1))
+                    // tryOnError passes the exception to the error consumer. It drops the
+                    // exception when the search has been disposed meanwhile, where a plain throw
+                    // would crash the app as an undeliverable error.
+                    try {
+                        it.onNext(Baozimh.getSearch(key, 1))
+                    } catch (error: Exception) {
+                        it.tryOnError(error)
+                        return@create
+                    }
                 }
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        // None of these callbacks runs any more once the search has been disposed.
+        currentSearch = observable.subscribe({
             // An empty result is still posted, so earlier results are replaced rather than left on
             // screen.
             if (it.isEmpty()) {
@@ -76,4 +99,10 @@
         }
     }
 
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is left to receive the results.
+        currentSearch?.dispose()
+        super.onCleared()
+    }
+
 }
